In the business category list, the ticks on child categories can only be seen while their section is open. Once a section is closed, its row shows just the category name, so a user can't tell whether anything inside is selected without opening it again. Show the number of selected children after the category name, and keep it correct as children are ticked and unticked. A category with nothing selected should still show its plain name.

Today `convert` writes `item.cate_name` into `expandableTv` and never touches that view again. The selection lives in the `check` flag of each child bean, and only the nested list under the row reflects it. When `toggle` is false the section is collapsed, so the one place that shows the selection disappears with it. The information is already held by the beans; the category row just doesn't present it.

I want the title to carry the count, for example "Food (2)" when two children of "Food" are checked. The title has to be written at two moments: when the row is bound, and when a tap flips a `check` flag. Both should go through one private function, so that the format and the zero case can't drift apart. At bind time the call has to come after `setList(item.child)`, because I count over the child adapter's `data`. The click listener already flips flags through that same list, so the count and the ticks come from the same beans.

The obvious alternative for the tap is to notify the outer adapter that the whole row changed. That would run `convert` again, which builds a new `BusinessCategoryChildAdapter`, sets a new layout manager and sets the expandable section again, all to alter one text. It would also replace the nested list in the middle of the user's tap. Setting the text directly on the holder is smaller, and the listener can do it safely because it belongs to the child adapter created in that same bind.

Take a category "Food" with two children, both unchecked. Under the present lines the title is "Food", and it stays "Food" after the first child is tapped. With the count, the title starts as "Food", becomes "Food (1)" after that tap, and returns to "Food" when the same child is tapped again. If both children are already checked when the row is bound, the present title is still "Food", whereas the new one is "Food (2)" from the start, even if the section is closed.

With a count of zero I pass `item.cate_name` through exactly as now, with no "(0)", so an untouched dialog looks the same as before. A category with no children also counts zero. A tap that `CheckDoubleUtils.isClickAllowed(200)` rejects changes neither the flag nor the title, because the title update sits inside the same condition. If other code changes `check` directly, the title catches up at the next bind, which is also when the ticks of that row are redrawn. `BusinessCategoryDialog` constructs the adapter without arguments, and the constructor keeps its signature, so nothing has to change there.

The comment on the listener says that a tap redraws only the child's row, so it needs to mention the title as well, and so does the description at the top. A test should bind a row with zero, one and several checked children and compare the title text. It should then click a child twice and expect the count to rise and fall, and finally rebind a collapsed row to confirm that the count survives.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per top-level business category: its name, a nested list of its children, and an
- * arrow icon and expandable section that follow the bean's toggle flag. Each bind builds a fresh
+ * Binds one row per top-level business category: its name with the number of checked children, a
+ * nested list of those children, and an arrow icon and expandable section that follow the bean's
+ * toggle flag. The number keeps a selection noticeable while its section is closed. Each bind builds a fresh
  * child adapter over item.child. Because of this, selection and open state live on the beans
  * rather than the adapters, and a rebind redraws them as they stand.
  */
@@ -22,19 +23,21 @@
                               data: MutableList<BusinessCategoryBean> = mutableListOf()) :
     BaseQuickAdapter<BusinessCategoryBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: BusinessCategoryBean) {
-        holder.setText(R.id.expandableTv,item.cate_name)
         val expandableRv=holder.getView<RecyclerView>(R.id.expandableRv)
         // A new child adapter per bind; its click listener flips check on the child bean at that
-        // position and redraws only that row, and this is the flag the dialog's confirm button
-        // reads.
+        // position, redraws only that child row and updates the count in the title. check is the
+        // flag the dialog's confirm button reads.
         val businessCategoryChildAdapter= BusinessCategoryChildAdapter()
         expandableRv.layoutManager=LinearLayoutManager(context)
         expandableRv.adapter=businessCategoryChildAdapter
         businessCategoryChildAdapter.setList(item.child)
+        showTitle(holder,item,businessCategoryChildAdapter)
         businessCategoryChildAdapter.setOnItemClickListener{_, _, position ->
             if (CheckDoubleUtils.isClickAllowed(200)){
                 businessCategoryChildAdapter.data[position].check=!businessCategoryChildAdapter.data[position].check
                 businessCategoryChildAdapter.notifyItemChanged(position)
+                // Set the text directly: rebinding the whole row would replace the nested list.
+                showTitle(holder,item,businessCategoryChildAdapter)
             }
         }
         val expandableLayout=holder.getView<ExpandableLayout>(R.id.expandableLayout)
@@ -48,4 +51,16 @@
             expandableLayout.collapse(false)
         }
     }
+
+    // Writes the category name, followed by the number of checked children in brackets if there
+    // are any; with none checked the name stands alone.
+    private fun showTitle(holder: BaseViewHolder, item: BusinessCategoryBean,
+                          childAdapter: BusinessCategoryChildAdapter) {
+        val checkedCount=childAdapter.data.count { it.check }
+        if (checkedCount>0) {
+            holder.setText(R.id.expandableTv,"${item.cate_name} ($checkedCount)")
+        }else{
+            holder.setText(R.id.expandableTv,item.cate_name)
+        }
+    }
 }
